Views that follow the common analog settings can only react to a new TSL offset. When the sampling interval, the first index or the last index changes, or when the node index moves along with the offset, nobody is told, so a display can go stale unnoticed. Listeners should hear about every one of these values when it really changes, and should be able to register for just one of them. Callers also need a way to change several settings as one group, so that listeners never act on a half-updated first and last index. The existing offset notification must stay as it is.

The class already owns a PropertyChangeSupport, but only one setter makes use of it. The comment above that field says so openly: only tslOffset changes are announced to listeners. The setters for the sampling interval, the first index and the last index each consist of a plain assignment. Someone who registers a listener on this object therefore gets a partial picture, and nothing in the signature of the registration method warns about it.

The node index is a less obvious gap. It is computed as 2147483547 plus the TSL offset, so it changes whenever the offset does. Today only the offset is announced, and a listener that cares about the node index has to know that formula to draw the right conclusion. Since the node index is derived from a value with its own setter, that setter is the natural place to announce both.

An example makes the difference plain. Suppose the sampling interval is 10 and a caller sets 5. Under the present lines the field becomes 5 and no event goes out. With the change the field becomes 5 as before, and listeners receive samplingInterval with old value 10 and new value 5. For the offset, going from the default 1 to 2 today yields one event, tslOffset from 1 to 2. Afterwards that same event comes first, followed by nodeIndex from 2147483548 to 2147483549.

Firing from each setter alone would create a new problem, though. The two indices belong together, yet they have separate setters. The program's configuration reading calls setFirstIndex and then setLastIndex on the same object. If the pair moves from 10 and 20 to 30 and 40, an immediate event after the first call reaches a listener while the object holds 30 and 20, a first index beyond its last. A listener that reads both values at that moment works with nonsense.

One answer would be a single method that takes both indices. It would cover this pair, but not a caller that also wants to move the offset or the sampling interval in the same step, and each new combination would need its own method. I prefer a general grouping method, changeTogether, that takes a Runnable, lets it call the ordinary setters, and holds the events back until it is done. The setters keep their signatures, and callers that do not need grouping carry on as they are.

I also considered a pair of begin and end calls. That leaves the balance to the caller, and a forgotten end would silence the object for good. With a Runnable the counting sits inside a try and finally, so the depth always comes back down, even when the passed code throws. In that case whatever was set before the exception is still announced, because those values really are in the object, and the exception then continues to the caller as long as no listener throws one of its own.

During a group I record only the first old value of each property, in a LinkedHashMap so that events go out in the order in which the properties were first touched. The new value is read from the object when the event is sent. Two changes of the same setting therefore collapse into one event from the original value to the final one. With the pair above, the listener gets firstIndex from 10 to 30 and, if it asks for the last index at that point, already finds 40.

A setting that leaves and returns within a group needs no special handling. If the first index goes from 10 to 30 and back to 10, the recorded old value is 10 and the current value is 10, and PropertyChangeSupport sends nothing when the two are equal. The same rule covers a plain setter called with the value already stored. That is also how the offset setter behaves today, so all properties end up following one rule.

Groups can be nested, for instance when a helper that groups its own calls is used inside a larger group. A depth counter handles this: only the outermost group sends the held events. Before sending, I copy the map and clear it, so a listener that itself changes a setting, or even opens a new group, starts from a clean state instead of disturbing the iteration. Reading the current value at sending time also means that a later event in the same round does not carry an outdated new value.

There is one small trap in the sending code. PropertyChangeSupport has overloads for two ints, two booleans and two objects, and mixing a boxed Integer with a primitive int makes the call ambiguous for the compiler. I unbox the recorded old value into a local int first, so that the int overload is chosen, the same one the offset setter uses today. Listeners keep receiving Integer values in the event.

The most visible effect for existing code is that a listener registered for everything will now receive events under names other than tslOffset. One that checks the property name is unaffected, while one that takes every event for an offset change would misread them. Whether such a listener exists still has to be checked. To make the narrow case easy, I add registration and removal by property name, which simply pass through to PropertyChangeSupport, and I publish the names as constants so that callers need not repeat string literals. The tslOffset name itself stays the same.

The mapping methods are left alone. Their setters ignore the argument and the getters return fixed values, so there is never a change to report, and I say so in their comment. The comment over the PropertyChangeSupport field does become false and has to be rewritten, and the class comment should state the new contract. The overflow of the node index for offsets above 100 also stays: an offset of 101 gives a negative node index, and the event reports exactly the number that the getter returns.

I do not make grouping safe across threads. The fields are plain ints without any synchronisation, so the object is probably meant to be changed from one thread, and locking only the held events would promise more than the rest delivers. A group opened on one thread would also hold back changes made by another, which is one more reason to regard this as a tool for a single owner.

Tests should pin down that each of the three silent setters now sends one event with the right name and values, and that setting an equal value sends none. For the offset they should check both events and their order. For groups they should check that a listener sees both new indices on the first event, that repeated changes collapse, that a value restored within the group stays quiet, that a nested group waits for the outer one, and that an exception leaves later setters announcing normally. A listener registered for lastIndex alone must not hear about firstIndex.

@@ -7,15 +7,29 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores analog common properties.
+ * <p>
+ * The sampling interval, the first and last index, the TSL offset and the node index derived from it
+ * are announced to listeners when their value changes. Use {@link #changeTogether(Runnable)} to
+ * change several of them before any listener is called.
  */
 public class AICommonProperties extends ConfigPropertiesBase implements AICommon {
 
     /**
-     * Stores the analog settings shared by all channels. Only tslOffset changes are announced to
-     * listeners.
+     * Names under which changes are announced to listeners.
+     */
+    public static final String SAMPLING_INTERVAL_PROPERTY = "samplingInterval";
+    public static final String FIRST_INDEX_PROPERTY = "firstIndex";
+    public static final String LAST_INDEX_PROPERTY = "lastIndex";
+    public static final String TSL_OFFSET_PROPERTY = "tslOffset";
+    public static final String NODE_INDEX_PROPERTY = "nodeIndex";
+
+    /**
+     * Delivers changes of the settings below, and of the node index, to the listeners.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -24,6 +38,16 @@
     private int lastIndex;
 
     private int tslOffset = 1;
+
+    /**
+     * Number of change groups currently running; events are held back while it is above zero.
+     */
+    private int groupDepth = 0;
+    /**
+     * Value each property had before its first change in the running group, in order of that change.
+     */
+    private final Map<String, Integer> heldOldValues = new LinkedHashMap<String, Integer>();
+
     /**
      * Source of the schema-derived sampling interval range, unit and feature flag.
      */
@@ -86,11 +110,13 @@
 
 
     /**
-     *  Sets the sampling interval.
+     *  Sets the sampling interval and announces the change.
      */
     @Override
     public void setSamplingInterval(final int samplingInterval) {
+        final int oldValue = this.samplingInterval;
         this.samplingInterval = samplingInterval;
+        announce(SAMPLING_INTERVAL_PROPERTY, oldValue, this.samplingInterval);
     }
 
     public TMRange<Integer> getSamplingIntervalRange() {
@@ -120,7 +146,9 @@
      * @param firstIndex the TSL frame index offset.
      */
     public void setFirstIndex(final int firstIndex) {
+        final int oldValue = this.firstIndex;
         this.firstIndex = firstIndex;
+        announce(FIRST_INDEX_PROPERTY, oldValue, this.firstIndex);
     }
 
     /**
@@ -138,12 +166,15 @@
      * @param lastIndex
      */
     public void setLastIndex(final int lastIndex) {
+        final int oldValue = this.lastIndex;
         this.lastIndex = lastIndex;
+        announce(LAST_INDEX_PROPERTY, oldValue, this.lastIndex);
     }
 
     /**
      * A fixed base near Integer.MAX_VALUE keeps this node index apart from channel node indices.
      * The default offset gives 2147483548; an offset above 100 overflows into negative numbers.
+     * Every change of the TSL offset is also announced as a change of the node index.
      */
     public int getNodeIndex() {
         return 2147483547 + tslOffset;
@@ -158,18 +189,20 @@
     }
 
     /**
-     * Sets the TSL offset.
+     * Sets the TSL offset. The node index moves with it, so both are announced, the offset first.
      * @param offset the new offset
      */
     public void setTslOffset(final int offset) {
         final int oldValue = this.tslOffset;
+        final int oldNodeIndex = getNodeIndex();
         this.tslOffset = offset;
-        this.pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
+        announce(TSL_OFFSET_PROPERTY, oldValue, this.tslOffset);
+        announce(NODE_INDEX_PROPERTY, oldNodeIndex, getNodeIndex());
     }
 
     /**
      * Mapping is not supported at this level; the getters return fixed values and the setters do
-     * nothing.
+     * nothing, so there is never a mapping change to announce.
      */
     public int getMappingChannelID() {
         return -1;//never
@@ -191,11 +224,83 @@
         return "";//never
     }
 
+    /**
+     * Runs the given changes as one group. Listeners are called after the outermost group has ended,
+     * once per property whose value differs from the one before the group. If the changes throw,
+     * what was set until then is still announced.
+     * @param changes code that calls the setters of this object
+     */
+    public void changeTogether(final Runnable changes) {
+        this.groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.groupDepth--;
+            if (this.groupDepth == 0) {
+                announceHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about a change, or remembers the old value while a group is running.
+     */
+    private void announce(final String property, final int oldValue, final int newValue) {
+        if (this.groupDepth == 0) {
+            this.pcs.firePropertyChange(property, oldValue, newValue);
+        } else if (!this.heldOldValues.containsKey(property)) {
+            this.heldOldValues.put(property, oldValue);
+        }
+    }
+
+    /**
+     * Works on a copy, because a listener may change settings or start a new group.
+     */
+    private void announceHeldChanges() {
+        final Map<String, Integer> oldValues = new LinkedHashMap<String, Integer>(this.heldOldValues);
+        this.heldOldValues.clear();
+        for (final Map.Entry<String, Integer> entry : oldValues.entrySet()) {
+            final int oldValue = entry.getValue();
+            this.pcs.firePropertyChange(entry.getKey(), oldValue, getCurrentValue(entry.getKey()));
+        }
+    }
+
+    private int getCurrentValue(final String property) {
+        switch (property) {
+            case SAMPLING_INTERVAL_PROPERTY:
+                return this.samplingInterval;
+            case FIRST_INDEX_PROPERTY:
+                return this.firstIndex;
+            case LAST_INDEX_PROPERTY:
+                return this.lastIndex;
+            case TSL_OFFSET_PROPERTY:
+                return this.tslOffset;
+            case NODE_INDEX_PROPERTY:
+                return getNodeIndex();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
         this.pcs.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property only, named by one of the constants of this class.
+     */
+    public void addPropertyChangeListener(final String property, final PropertyChangeListener listener) {
+        this.pcs.addPropertyChangeListener(property, listener);
+    }
+
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
         this.pcs.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Removes a listener that was registered for one property only.
+     */
+    public void removePropertyChangeListener(final String property, final PropertyChangeListener listener) {
+        this.pcs.removePropertyChangeListener(property, listener);
+    }
 }
